When the home-screen switches arrive, the job tabs are rebuilt one section at a time, and each tab goes in before its class name is recorded. The first tab added to an empty tab bar is selected immediately, so anything reacting to that selection finds an empty mTabClassNames and section flags still unset for the later sections. By the time any tab reports itself selected, the class names and flags for all four job sections should already be complete. Tab titles, their order, and which section loads first must stay as they are.

The fault is one of ordering. For each job section whose switch equals 1, the present code sets the flag on mJobTabBean, calls addTab with the section's title, and only then adds the bean's class name to mTabClassNames. Once the whole method has run, tabs and names line up, and the comment about index i belonging to tab i holds. While it is running, they do not.

That would be harmless if addTab were a silent operation, but it is not. In TabLayout, the one-argument addTab selects the new tab if the layout has no tabs yet, and selection listeners are called synchronously, inside that call. Since removeAllTabs runs at the start of the rebuild, the first enabled section always hits this case, on the first switch result and on every later one.

Take a switch result with only latest and interest enabled. Under the present lines, mTabClassNames is cleared, the immediate branch sets its flag to false, and the latest branch sets its own flag to true and calls addTab with "最新". The tab bar is empty, so tab 0 is selected on the spot. At that moment mTabClassNames has size 0: LatestJobBean.Items is added on the next line, and InterestJobBean.Items later still. The interest flag has not been touched yet either. A listener asking for the name at position 0 gets an IndexOutOfBoundsException; one that searches the list finds nothing.

With all four switches on, the picture is the same with "急聘" as the first tab: selection of position 0 fires against an empty list, although the finished list holds four names. So the outcome does not depend on which section happens to come first. Whichever tab is added first is announced before its own name exists.

The fragment probably does have a selection listener that turns a position into a class name, because a list of names kept parallel to the tabs has little other use. I still have to check how it does that. It may guard against a missing entry, in which case the visible effect is just a selection that is ignored. Either way the class that fills the list should not publish a selection it cannot yet back up, and I prefer to correct that here rather than rely on every listener being tolerant.

The smallest remedy would be to swap two lines in each branch, so that the name goes in before the tab. That cures the empty list for position 0, but a listener would still run while the flags and names of the later sections are missing. In the latest-and-interest example it would see one name instead of two, and the interest flag would still be unset. I want the state to be whole when the first callback happens, not merely less incomplete.

Another possibility is to call the addTab overload that takes a selected argument, pass false, and select the first tab at the end. It would work, but it replaces behaviour TabLayout already provides with a manual step, which then needs its own check for the case with no tabs at all. Doing the work in two passes leaves the automatic selection alone and simply moves it to a moment when it is safe.

So the four branches keep setting their flags and adding their class names, and no longer touch the tab bar. After the interest branch has finished, addJobTabs goes through the same four switches in the same order and adds a tab for each enabled one, using the same titles as before. A small addJobTab helper holds the long newTab and setText expression. I considered collecting the titles in a local list beside the names, but the method already checks the switches again in tab order when it picks the section to load, so repeating the checks suits how this code is written. The price is that two passes must agree on order, and I say so in the comment on addJobTabs.

Running the first example through the new lines: the tab bar is emptied, the list is cleared, and the four branches leave mTabClassNames holding LatestJobBean.Items at index 0 and InterestJobBean.Items at index 1, with all four flags set. Only then is "最新" added and selected, so a listener asking for position 0 gets the latest name. "感兴趣" follows as tab 1 without a selection, because the bar is no longer empty.

The edges stay quiet. With every job switch off, addJobTabs adds nothing, no selection fires, and the final branch still sets the empty view and an empty list. With a single section on, there is one name and one tab, and the name is there first. On a repeated result the tabs are still removed before anything is filled in, so nothing is duplicated, and the window in which the bar is empty while names exist passes without any addTab call to trigger a listener.

The call to addJobTabs sits just ahead of the comment about requesting only the first enabled section, so the tabs are still in place before that request starts. What an observer can notice is that the single automatic selection now arrives after all names and flags are settled. Two comments need to follow the change: the one at the top, which describes tabs and names as rebuilt together, and the one about the parallel list, which should point to where the tabs now come from.

A test should attach a selection listener to the tab layout that copies mTabClassNames inside the callback, then deliver a switch result with latest and interest enabled. The copy must contain both names in that order, and the callback must fire once, for position 0. Delivering a second result with only nearby enabled should then record a list of just JobBean.Items and leave one tab titled "附近". A third with everything off should produce no callback and no tabs. Comparing the final tab titles against the list for all four switches on would guard the agreement between the two passes.

@@ -1,7 +1,8 @@
 /*
  * Applies the home-screen feature switches. Each flag equal to 1 shows its header section and
- * fetches its data; any other value hides that section. It then rebuilds the job tabs, and the
- * matching mTabClassNames list, in a fixed order: immediate, latest, nearby, interest. Finally it
+ * fetches its data; any other value hides that section. It then fills in the job section flags and
+ * the mTabClassNames list, and only after that adds the matching job tabs, because adding the first
+ * tab selects it at once. Both follow a fixed order: immediate, latest, nearby, interest. Finally it
  * starts loading the first enabled job section. If no job section is enabled, the job list is
  * emptied and shows an empty view.
  */
@@ -82,7 +83,8 @@
         }
 
         // The tabs, the tab bean and the class-name list are all reset first, so a repeated switch
-        // result rebuilds them instead of appending duplicates.
+        // result rebuilds them instead of appending duplicates. The tab bar then stays empty until
+        // the flags and the class names of all sections are filled in.
         homeFragment.binding.tabRl.tab.removeAllTabs();
         // The job handlers share this fresh JobTabBean. It is the header row of the job list, and
         // its flags decide which sections follow it.
@@ -90,8 +92,8 @@
         homeFragment.mTabClassNames.clear();
         if (homeFragment.mSwitchBean.getQiyejipin_status()==1){
             homeFragment.mJobTabBean.setShowImmediate(true);
-            homeFragment.binding.tabRl.tab.addTab(homeFragment.binding.tabRl.tab.newTab().setText("急聘"));
-            // mTabClassNames stays parallel to the tabs, so the name at index i belongs to tab i.
+            // mTabClassNames stays parallel to the tabs that addJobTabs adds afterwards, so the name
+            // at index i belongs to tab i.
             // For example, with only latest and interest enabled, index 0 is LatestJobBean.Items
             // and index 1 is InterestJobBean.Items.
             homeFragment.mTabClassNames.add(ImmediateJobBean.Items.class.getName());
@@ -100,25 +102,26 @@
         }
         if (homeFragment.mSwitchBean.getZuixinzhaopin_status()==1){
             homeFragment.mJobTabBean.setShowLatest(true);
-            homeFragment.binding.tabRl.tab.addTab(homeFragment.binding.tabRl.tab.newTab().setText("最新"));
             homeFragment.mTabClassNames.add(LatestJobBean.Items.class.getName());
         }else {
             homeFragment.mJobTabBean.setShowLatest(false);
         }
         if (homeFragment.mSwitchBean.getNear_jobs_status()==1){
             homeFragment.mJobTabBean.setShowNearBy(true);
-            homeFragment.binding.tabRl.tab.addTab(homeFragment.binding.tabRl.tab.newTab().setText("附近"));
             homeFragment.mTabClassNames.add(JobBean.Items.class.getName());
         }else {
             homeFragment.mJobTabBean.setShowNearBy(false);
         }
         if (homeFragment.mSwitchBean.getInterested_position_status()==1){
             homeFragment.mJobTabBean.setShowInterest(true);
-            homeFragment.binding.tabRl.tab.addTab(homeFragment.binding.tabRl.tab.newTab().setText("感兴趣"));
             homeFragment.mTabClassNames.add(InterestJobBean.Items.class.getName());
         }else {
             homeFragment.mJobTabBean.setShowInterest(false);
         }
+
+        // Every flag and class name is in place now, so a listener that reacts to the selection of
+        // the first tab sees the complete state.
+        addJobTabs();
 
         // Only the first enabled section is requested here, checked in tab order. The later
         // sections are not requested from this method.
@@ -137,4 +140,29 @@
             homeFragment.mJobAdapter.setList(new ArrayList<>());
         }
     }
+
+    /**
+     * Adds one tab for each enabled job section. The order must match the order in which onSuccess
+     * fills mTabClassNames. The tab layout selects the first tab while it is being added and
+     * notifies its listeners right away, so this must run after the class names and the section
+     * flags are complete.
+     */
+    private void addJobTabs() {
+        if (homeFragment.mSwitchBean.getQiyejipin_status()==1){
+            addJobTab("急聘");
+        }
+        if (homeFragment.mSwitchBean.getZuixinzhaopin_status()==1){
+            addJobTab("最新");
+        }
+        if (homeFragment.mSwitchBean.getNear_jobs_status()==1){
+            addJobTab("附近");
+        }
+        if (homeFragment.mSwitchBean.getInterested_position_status()==1){
+            addJobTab("感兴趣");
+        }
+    }
+
+    private void addJobTab(String title) {
+        homeFragment.binding.tabRl.tab.addTab(homeFragment.binding.tabRl.tab.newTab().setText(title));
+    }
 }
